When the home content is refreshed and a vertical rectangle tile comes back with the same title and the same picture, but something else in its element differs, the whole tile is bound again. Its picture is loaded afresh and the list plays its change animation, although nothing the user sees has changed. Such a tile should update quietly: the picture stays as it is, and a tap hands over the new element. Tiles whose picture really changed, and tiles coming into view for the first time, should behave as they do today. This keeps the home screen calm during refreshes.

The adapter matches elements by title and then compares them with equals. If a matched pair is not equal, the diff callback offers nothing more precise than "this item changed", because it does not supply a change payload. RecyclerView therefore does a full bind, and with its default item animator it cross-fades the old tile into a new one. The bind calls setImage with the first file's href whether or not that href is the one already on screen.

That is too coarse for this tile. It displays two things, the first file's picture and the localized title, while equality covers whatever the element's equals covers. A difference in a second file, for instance, cannot be seen on the tile, yet it costs an image load and an animation. How often this happens depends on how HometileElement defines equality, which still has to be checked: if it compares by identity, every freshly parsed list would rebind every tile.

Loosening areContentsTheSame so that it looks only at the picture and title is tempting, but wrong. The click listener captures the item given to bind and passes it to onItemClicked. If the callback claimed that nothing had changed, the tile would keep its old listener and a tap would hand over the stale element. The comparison has to stay as strict as it is, and the bind itself has to become cheaper.

DiffUtil has a hook for exactly this. getChangePayload runs for pairs that are the same item with different contents, so I can compare the two first hrefs there and return a marker when they agree. When they differ I return null, which RecyclerView treats as a request for a full bind. A tile with a new picture then keeps the present path, including the fade from one picture to the other, which is reasonable when the picture really is new. Switching off change animations on the list would be another way to stop the flicker, but it would not avoid the reload and would also affect real picture changes.

On the holder side, I split the click listener and the title out of bind into bindDetails. The full bind calls it and then sets the image, while the light path calls only bindDetails. The title is equal by definition for a matched pair, so setting it again may look redundant. However, getLocalizedText probably depends on the current language, and today any changed element gets its text resolved again. Repeating that is cheap and keeps the behaviour.

Take an element titled "Maps" whose files have the hrefs a.jpg and b.jpg, refreshed to a.jpg and c.jpg. Today the pair is unequal, so bind runs and setImage is called with a.jpg again. With the payload, both first hrefs are a.jpg, the marker is returned, and only the listener and title are set. If the refresh brings d.jpg first instead, the payload is null, the full bind runs and setImage receives d.jpg, just as now.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list for a holder that is new or recycled, and also when a full update is pending among several changes, so an empty list must lead to the full bind. Several light changes may also be merged before one layout pass, so I take the light path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind.

An element without files is another edge. The bind uses first(), which throws on an empty list, and I leave that requirement alone. The payload comparison is a new place that reads files, though, and it should not become a second source of that exception, so it uses firstOrNull. An element that goes from no files to one file compares null with an href and gets the full bind. The home section adapter constructs this adapter, and nothing in the plan affects that construction.

Tests can pin the callback directly: equal first hrefs with a different second file give a non-null payload, and different first hrefs give null. A test on the adapter should submit an element, then one with the same title and picture but other contents, and click the tile to confirm that onItemClicked receives the new element. That last check guards the mistake that would be easiest to make here.

@@ -2,7 +2,8 @@
  * Renders one home tile section as a list of vertical rectangles, each showing the element's first
  * image and its localized title. Like the small-rectangle adapter, it keeps the owning section and
  * hands it, with the clicked element, to onItemClicked. DiffUtil matches elements by title before
- * comparing them with equals.
+ * comparing them with equals. A changed element that keeps its picture is refreshed in place, without
+ * loading the image again.
  */
 package com.zallanex.ladguide2.new_home.adapters
 
@@ -24,6 +25,9 @@
     private val settingsManager: SettingsManager
 ) : ListAdapter<HometileElement, RecyclerView.ViewHolder>(diffCallBack) {
     companion object {
+        // Marks a change that leaves the displayed picture as it is.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         val diffCallBack = object :
             DiffUtil.ItemCallback<HometileElement>() {
             override fun areItemsTheSame(
@@ -41,6 +45,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for elements with the same title that are no longer equal. A null payload
+             * asks for a full bind, which is what a new picture needs.
+             */
+            override fun getChangePayload(
+                oldItem: HometileElement,
+                newItem: HometileElement
+            ): Any? {
+                // firstOrNull, because the comparison must not throw for an element without files.
+                val oldImage = oldItem.files.firstOrNull()?.href
+                val newImage = newItem.files.firstOrNull()?.href
+                return if (oldImage == newImage) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 
@@ -49,13 +67,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: HometilesSection, item: HometileElement) {
 
-            binding.root.setOnClickListener {
-                onItemClicked(section, item)
-            }
+            bindDetails(section, item)
 
             // Only the first file's href is shown, and first() throws NoSuchElementException when
             // files is empty, so every element needs at least one file.
             setImage(item.files.first().href,binding.verticalRectangleElementImage)
+        }
+
+        /**
+         * Binds everything but the picture. The click listener has to be replaced even when the tile
+         * looks the same, because it captures the element it hands to onItemClicked.
+         */
+        fun bindDetails(section: HometilesSection, item: HometileElement) {
+            binding.root.setOnClickListener {
+                onItemClicked(section, item)
+            }
 
             binding.verticalRectangleElementTitle.text = item.title.getLocalizedText()
         }
@@ -74,4 +100,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SquaresViewHolder).bind(section,getItem(position))
     }
+
+    /**
+     * Leaves the picture alone when every pending change kept it. Payloads are empty for a new or
+     * recycled holder, which therefore still gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            (holder as SquaresViewHolder).bindDetails(section, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
